The generic save call describes itself as accepting any type, but it silently drops a set of strings: nothing is written and nothing tells the caller. It does save a Float, yet no typed getter reads one back, so that value is stuck in the preferences file. Callers should be able to save a set of strings and read it back, and read saved floats, with an empty set and 0 for missing keys. A set holding anything other than strings should still store nothing. The method's description should state what is really supported.

The generic writer, putValue, promises more than it does. Its description says it supports adding any type, while the comment inside the method says that only Integer, String, Boolean, Float and Long are stored. The second statement is the true one. The method tests the object against those types in turn, and when none matches it falls through to apply with an edit that contains nothing. A caller who trusts the description gets a normal return and no stored value.

There are two separate gaps behind that promise. The first is on the read side: a Float has its own branch and reaches putFloat, but the typed getters cover int, long, String and boolean only. The comment on missing keys shows the same picture, since it lists 0, an empty string and false as the fallbacks. The second is on the write side: SharedPreferences can hold a set of strings natively through putStringSet and getStringSet, and this class offers neither half of that.

Take a set containing "a" and "b" saved under the key "tags". Under the present lines the object is none of the five types, so no put call runs, apply commits an empty edit, and "tags" is as absent afterwards as it was before. Under the new lines the object reaches a Set branch, the two strings go to putStringSet, and getStringSet for "tags" returns a set with "a" and "b". For a float, saving 1.5f under "ratio" already works today; what changes is that getFloat now returns 1.5f for it, and 0f when the key was never written.

I want the set to go in through putValue and not through a dedicated writer in the manner of applyToSetString. The broken promise is in putValue, and a second entry point would leave the generic one still dropping sets. The alternative of only correcting the description would be honest, but it would leave string sets unsupported although the platform handles them. Flattening a set into one joined String is worse again, because it needs a separator that no element may contain and it invents a private format where the platform already has one.

The Set branch needs care because of erasure. An instanceof check can tell me that the object is a Set, but not that its elements are strings. An unchecked cast would compile and then hand a set of integers to the platform, where the trouble would surface later and far from the caller. So I check every element in a small private helper, toStringSet, which builds a new set and returns null as soon as it meets an element that is not a String. A null element fails the instanceof test too, so it counts as unsupported.

When the helper returns null, putValue skips putStringSet and goes on to apply as usual. A set with "a" and the integer 1 therefore stores nothing, which is exactly what happens to it today, and any earlier value under that key stays in place. I considered keeping just the strings and discarding the rest, but a partly saved set is harder to notice than an unsaved one. Throwing would also be defensible, but the method already treats unsupported input as a no-op, and one type behaving differently from all the others would be a surprise.

Aliasing matters in both directions. On the way in, the helper's copy means a caller can go on changing its own set without affecting what was handed to the editor. On the way out, the platform documents that the set returned by getStringSet must not be modified, because doing so can corrupt the consistency of the stored data. Returning a fresh HashSet removes that trap: a caller can read the set, add an element and pass it to putValue again. The price is one small copy per read, which is negligible for preference-sized data.

For missing keys I follow the pattern of the existing getters and return a fixed value instead of null, so an empty set joins 0, the empty string and false in the comment on fallbacks. This does mean that a stored empty set and an absent key read the same, just as a stored false and an absent flag do with getBoolean. I accept that for consistency.

Existing use should not shift. The program calls putValue with strings and booleans, for instance when it sets the automatic login flag, and those objects still match their own branches, which come before the new one. No key or stored representation of the current types changes. The only difference for an existing call would be one that already passes a set of strings, since that now writes where it used to do nothing, and that is the point of the work.

A test should save a set of strings and compare it after reading, then change both the source set and the returned set and read again to show that the stored value is unaffected. It should save a set with one non-string element over an existing set and check that the old value survives. It should also pin the float round trip with 1.5f, and the two fallbacks for keys that were never written.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -25,14 +29,19 @@
      */
     public static int getInt(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Missing keys read as 0, "", or false; getBooleanDefaultTrue instead defaults to true for flags
-        // that start enabled.
+        // Missing keys read as 0, "", false or an empty set; getBooleanDefaultTrue instead defaults
+        // to true for flags that start enabled.
         return sp.getInt(key, 0);
     }
 
     public static long getLong(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, 0);
+    }
+
+    public static float getFloat(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
     }
 
     public static String getString(Context ctx, String key) {
@@ -55,6 +64,15 @@
         return sp.getBoolean(key, true);
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. Changes
+     * to the copy are stored only when it is passed to putValue again.
+     */
+    public static Set<String> getStringSet(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(key, Collections.<String>emptySet()));
+    }
+
     public static void applyToSetString(Context ctx, String key, String value) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -65,7 +83,9 @@
     }
 
     /**
-     * 通用储存（往sp里面添加数据，支持任意类型的添加）
+     * 通用储存（往sp里面添加数据）
+     * 支持 Integer、Long、Float、Boolean、String 以及元素全部为 String 的 Set；
+     * 其他类型、null 或含有非 String 元素的 Set 不会被写入
      *
      * @param ctx
      * @param key
@@ -74,8 +94,9 @@
     public static void putValue(Context ctx, String key, Object object) {
         SharedPreferences sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only Integer, String, Boolean, Float and Long are stored; any other type or null adds
-        // nothing, yet apply still runs with an empty edit.
+        // Only Integer, String, Boolean, Float, Long and a Set of strings are stored; any other
+        // type, a Set with a non-String element or null adds nothing, yet apply still runs with an
+        // empty edit.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
 
@@ -90,7 +111,28 @@
 
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
+
+    /**
+     * Copies the set, so later changes by the caller do not reach the stored value. Returns null if
+     * any element is not a String, since SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
